A CustomBodyMix that travels between Android components as a Parcelable loses part of its state on the way. The chosen operator and the list of available subscriptions come back as null, and hasPackage always comes back false, whatever it was before. Nothing signals the loss, so a screen that receives the body works with an incomplete one. All three values should still be there after a parcel round trip, including when they are null. Existing ways of constructing the body must keep working, a fresh body must still start with hasPackage false, and the JSON property names must not change.

The class has two jobs: Gson turns it into a request body, and Android components hand it around as a Parcelable. The second job is only half done. @Parcelize generates its write and read code from the primary constructor's properties and ignores anything declared in the class body. Here operator, availableSubs and hasPackage are all declared in the body, so they never reach the parcel. The header comment even records that they come back at their initial values, which documents the fault without solving it.

A concrete case shows the effect. Take a body with an operator set, availableSubs holding two entries and hasPackage set to true. After it is written and read back under the present lines, operator is null, availableSubs is null and hasPackage is false. The flag is lost in a slightly different way from the other two: its initializer gives null, and then the init block sets false, which runs again when the generated reader calls the constructor. So the result is a plausible-looking false and not an obvious gap.

The direct remedy is to declare the three properties in the primary constructor, after mciExtraData, each with a default. The generated code then covers them like every other constructor property. With the same example, the body that comes out has an operator with the same content, a list of two entries and hasPackage true. If all of them are left alone, the round trip gives null, null and false, which is what a fresh body holds anyway.

The alternative would be a hand-written Parceler for the whole class. That would leave the constructor untouched, but I would have to list every property twice, once for writing and once for reading, in matching order. Each new request field would then be one more chance to repeat exactly this kind of silent loss. Letting the generator do the work for everything it can handle is safer.

The init block has to go as part of the move. If it stayed, it would overwrite the value just read from the parcel with false, and hasPackage would still be lost even though it was written correctly. Making false the default of the constructor property keeps the same starting value: the no-argument construction gives false today through init, and gives false afterwards through the default. Gson normally uses the no-argument constructor as well, so a body built from JSON without that key starts out the same way.

The operator needs more care than the other two. The generator only accepts types it knows how to write, and nothing in these lines tells me whether Operator is one of them. AvailableSub is probably fine, since the body most likely carries a single one already. For Operator I prefer not to depend on that class's contract, so I give the property its own small parceler through @TypeParceler. It stores the operator as the JSON text Gson produces and reads it back from that text. Gson is already the library this body is built around, and with a default configuration it serializes the operator along with the body, because a missing @Expose has no effect there.

Null must stay distinct in that parceler. Both type arguments are therefore the nullable Operator?, and a null operator is written as a null string, which the reader turns straight back into null without calling Gson. The limit of this approach is that the operator arrives as a rebuilt copy holding what Gson can see, not the same instance. Any transient field on it would be dropped. Operator is probably a plain response model, so I expect no practical loss, but that is worth checking against the class itself.

Callers should not need to change. The three constructor parameters come last and have defaults, so subclasses such as BazarConsumeBody and MixLoginStepOneBody can keep their superclass calls as they are. PaymentLoginStep1Fragment builds the body from Java through the secondary constructor, whose parameter list stays untouched. The properties remain mutable with the same names and types, so getters and setters are unaffected. What is new for callers is only that Kotlin code may pass these values to the primary constructor if it wants to.

On the JSON side, the property names stay operator, availableSubs and hasPackage, and I add no annotation that Gson reads. Their lack of @Expose remains as well, so a Gson instance configured to honour it still leaves them out. The parcel layout does change, but a parcel is a transient format and not something to keep across app versions. Four comments also become false and need rewording: the header's remark about class-body properties, the ones on operator and hasPackage, and the one on the secondary constructor that speaks of init having already run.

A test should write a body to a Parcel, rewind it, read it through the generated creator and compare the three values, once with everything set and hasPackage true, and once with operator and availableSubs null. Setting hasPackage to null is a useful third case, since it must come back null and not false. A further check should confirm that a body built without arguments still has hasPackage false.

@@ -2,15 +2,20 @@
  * Holds a request body that Gson serializes under its @SerializedName keys and that Android
  * components can pass around as a Parcelable. The secondary constructor fills it from an
  * AvailableSub and an Operator. From these it derives both SKU fields, the payment type and the
- * gateway value, and it supplies fallback version values. Properties declared in the class body
- * are not written by @Parcelize, so after unparceling they come back at their initial values.
+ * gateway value, and it supplies fallback version values. @Parcelize writes only the properties of
+ * the primary constructor, so everything that has to survive a parcel is declared there, including
+ * operator, availableSubs and hasPackage.
  */
 package com.tallenex.digitoon.data.model
 
+import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
+import kotlinx.android.parcel.TypeParceler
 
 @Parcelize
 open class CustomBodyMix(
@@ -114,28 +119,25 @@
     @SerializedName("app_ver_n")
     var appVerN: String? = null,
 
-    var mciExtraData: OperatorExtraData? = null
+    var mciExtraData: OperatorExtraData? = null,
+
+    // This has no @Expose. It is declared here so that it is written to the parcel, which
+    // OperatorParceler takes care of.
+    @TypeParceler<Operator?, OperatorParceler>()
+    var operator: Operator? = null,
+
+    var availableSubs: List<AvailableSub>? = null,
+
+    // Starts as false, and keeps whatever value it has been given when it is unparceled.
+    var hasPackage: Boolean? = false
 ) : Parcelable {
-
-    // This is outside the primary constructor and has no @Expose, so it is only ever set directly
-    // in memory.
-    var operator: Operator? = null
-
-    var availableSubs: List<AvailableSub>? = null
-
-    // The init block sets this to false for every constructor, and again after unparceling.
-    var hasPackage: Boolean? = null
 
     // Read-only alias that returns skuId.
     val sku: String?
         get() = skuId
 
-    init {
-        hasPackage = false
-    }
-
-    // Delegates to the no-argument primary constructor first, so init has already run before these
-    // assignments.
+    // Delegates to the no-argument primary constructor first, so every property holds its default
+    // before these assignments.
     constructor(
         availableSub: AvailableSub?,
         operator: Operator?,
@@ -171,3 +173,19 @@
         this.versionCode = versionCode ?: 59026
     }
 }
+
+// Writes an Operator to a parcel as its Gson JSON text, so that Operator itself does not have to be
+// a type that @Parcelize supports. A null operator is written as a null string.
+internal object OperatorParceler : Parceler<Operator?> {
+
+    private val gson = Gson()
+
+    override fun create(parcel: Parcel): Operator? {
+        val json = parcel.readString() ?: return null
+        return gson.fromJson(json, Operator::class.java)
+    }
+
+    override fun Operator?.write(parcel: Parcel, flags: Int) {
+        parcel.writeString(this?.let { gson.toJson(it) })
+    }
+}
